On the accept-terms screen, a long description scrolls inside the area above the pinned accept button, but nothing on the screen shows that it does. If the text happens to break cleanly at the bottom edge, the user can take the visible part for the whole terms and accept them without knowing there is more.

The screen should show, at the edge concerned, when text is hidden above or below the visible area. The hint should disappear once that end is reached and never appear when everything fits. It must not shift the layout or affect the accept button.

The body of AcceptTermsScreen is a Column that takes the height left over by the button through weight(1f, true) and scrolls through verticalScroll(rememberScrollState()). That is the right layout for long terms, because the button stays at the bottom whatever the text length. The weakness is that verticalScroll only clips the content and draws nothing to say so. A description that is cut between two paragraphs looks exactly like a description that ends there.

The information needed for a hint already exists. A ScrollState holds value, the number of pixels scrolled away above, and maxValue, the largest value it can reach. So value is the hidden amount above, and maxValue minus value is the hidden amount below. Today the state is created inline as an argument to verticalScroll, so nothing else in the composable can read it. The first step is therefore to keep it in a local, next to the snackbar host state and the notice state.

For the hint I choose a thin line at the edge that hides text: one under the top bar when the user has scrolled down, and one above the button while there is more to read. A textual hint would need a new string in every language, and a blocking rule such as refusing acceptance before the end would change what the button does. Neither is wanted here. A line is quiet, needs no translation and leaves onAccept alone.

The obvious way to get a line is a Divider placed before and after the scrolling column. That takes space, though. If it is composed only when needed, the text area changes height as the line comes and goes, which in turn changes maxValue, the number that decides whether the line is shown. Overlaying dividers in a Box avoids this, but it wraps the whole body in one more level for the sake of two rectangles. Drawing over the content with drawWithContent has neither problem: the layout stays the same, and the body's children stay where they are.

The order of modifiers matters. The drawing modifier has to stand after weight and before verticalScroll. In that position its size is the visible area, so a rectangle at size.height minus the thickness lands on the bottom edge of the viewport. Placed after verticalScroll, it would get the full height of the text, and both lines would move with the content. I state this in the comment above the Column, since a later reordering would look harmless.

Reading value and maxValue inside the draw block also keeps the cost low. Compose observes the state reads made while drawing, so a scroll only redraws the lines. If I computed booleans in the composable body instead, every scrolled pixel would recompose that scope unless I added derivedStateOf. The draw block also runs after measurement, and verticalScroll sets maxValue during measurement, so I do not need a special case for the large initial maxValue of a state that has not been measured yet.

A line that switches on at the first scrolled pixel would blink at the ends, so I let its strength follow the hidden distance. It grows from nothing to full strength over 16.dp of hidden content, and full strength is an alpha of 0.5 applied to the colour. This needs no animation and no extra state, because the finger itself drives the fade. The calculation goes into a small function of two numbers, scrollEdgeLineAlpha, which a plain unit test can call without composing anything.

Take a screen with density 2, where 16.dp is 32 px and the 1.dp line is 2 px thick, and a text with a maxValue of 400. Under the present lines the user sees clipped text and no mark at any scroll position. Under the new lines, at value 0 the hidden amount above is 0, so the top line is not drawn. The hidden amount below is 400, which is clamped to full strength, so the bottom line has an alpha of 0.5. At value 384 the top line is at 0.5, while 16 px remain below and the bottom line has faded to 0.25. At value 400 the bottom line is gone.

The second case is a text that fits. There maxValue is 0 and value is 0, so both hidden amounts are 0, both alphas are 0, and drawScrollEdgeLine returns before drawing. The screen then looks as it does now, which also covers a missing remote config with a blank title and description, as long as the remaining content fits.

One in-between case deserves a thought. If only a few pixels overflow, the bottom line is faint: with 10 px hidden at the same density, the alpha is about 0.16. I accept that, because so small an overflow is mostly spacing or a sliver of the last line, and a strong line for it would exaggerate. The body also holds the optional SDK version line, so the hint can mean that only this line is still below. That is still a true statement about the scrolled area, and treating the version line separately would require measuring the children.

For the colour I use YooTheme.colors.text.tertiary, because it comes from the theme and should therefore follow light and dark variants. The default colour of a material Divider comes from MaterialTheme, which this screen probably does not configure to match. The alpha passed to drawRect multiplies whatever alpha the theme colour already has, so a translucent tertiary colour gives a weaker line and not a wrong one. How visible the result is in each theme still has to be checked on a device.

Callers have nothing to adapt. The parameters of AcceptTermsScreen stay as they are, and the only difference is the pair of lines on a screen whose content overflows. The scroll state is still remembered by rememberScrollState, only two levels further out, so it survives recomposition as before. The comment at the top of the file describes what the screen draws, so it should mention the lines as well.

A unit test should pin scrollEdgeLineAlpha at 0 hidden pixels, at half the fade distance, at exactly the fade distance and far beyond it, expecting 0, 0.25, 0.5 and 0.5. A screenshot test would be the natural check for placement: a long text at the start shows only the bottom line, the middle shows both, the end shows only the top one, and a short text shows none. It should also confirm that the title and the button keep their positions in all of these states.

@@ -1,12 +1,14 @@
 /*
  * Draws the accept-terms screen as a scaffold with a close top bar, a snackbar-based notice host,
  * and a scrollable body. The body holds the remote-config title and description and an optional
- * SDK version line, with the accept button pinned below it. Notices that arrive on the shared flow
+ * SDK version line, with the accept button pinned below it. While part of the body is scrolled out
+ * of view, a thin line marks the edge that hides it. Notices that arrive on the shared flow
  * go to a notice state built over the remembered snackbar host state. The button's progress flag
  * comes from the content, and close and accept only forward to the callbacks the caller supplies.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,16 @@
 import ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.CollectFlow
 import unnamed.lv3
 
+// Thickness of the line that marks an edge of the body with text hidden behind it.
+private val ScrollEdgeLineThickness = 1.dp
+
+// Amount of hidden content at which the line reaches its full strength. Below that it fades, so it
+// does not blink when the user arrives at either end of the text.
+private val ScrollEdgeFadeDistance = 16.dp
+
+// Opacity of the line at full strength, applied on top of the alpha of its colour.
+private const val SCROLL_EDGE_LINE_MAX_ALPHA = 0.5f
+
 @Composable
 fun AcceptTermsScreen(
     content: AcceptTermsUiState.Content,
@@ -51,6 +68,8 @@
     // state and the scaffold's snackbar host.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeState = rememberNoticeState(snackbarHostState)
+    // Held in a local because both the scrolling and the lines at the edges of the body read it.
+    val scrollState = rememberScrollState()
 
     // Each notice the caller emits is passed to the notice state built over that same host state.
     CollectFlow(notices) { notice ->
@@ -71,8 +90,15 @@
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // Weight with fill takes all the height left over after the button, so long text
-            // scrolls inside this column while the button stays at the bottom.
-            Column(modifier = Modifier.weight(1f, true).verticalScroll(rememberScrollState())) {
+            // scrolls inside this column while the button stays at the bottom. The edge lines come
+            // before the scroll modifier, so they sit on the visible area and do not move with the
+            // text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .scrollEdgeLines(scrollState, YooTheme.colors.text.tertiary)
+                    .verticalScroll(scrollState),
+            ) {
                 Text(
                     text = remoteConfig?.acceptTermsScreenTitle ?: "",
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -131,3 +157,41 @@
     notice: ru.evtatia.sdk.guiCompose.views.notice.NoticeController,
     scaffoldHostState: androidx.compose.material.SnackbarHostState,
 ): Any = NoticeHost(hostState, notice)
+
+// Draws a line over the content at the top edge while text is hidden above it, and at the bottom
+// edge while text is hidden below it. The lines take no space in the layout. The scroll position is
+// read while drawing, so scrolling redraws the lines without a recomposition.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeDistancePx = ScrollEdgeFadeDistance.toPx()
+        val hiddenAbovePx = scrollState.value
+        val hiddenBelowPx = scrollState.maxValue - scrollState.value
+        drawScrollEdgeLine(
+            color = color,
+            top = 0f,
+            alpha = scrollEdgeLineAlpha(hiddenAbovePx, fadeDistancePx),
+        )
+        drawScrollEdgeLine(
+            color = color,
+            top = size.height - ScrollEdgeLineThickness.toPx(),
+            alpha = scrollEdgeLineAlpha(hiddenBelowPx, fadeDistancePx),
+        )
+    }
+
+// Draws one line across the full width, with its upper side at the given offset.
+private fun DrawScope.drawScrollEdgeLine(color: Color, top: Float, alpha: Float) {
+    // Nothing is hidden at this edge.
+    if (alpha == 0f) return
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, ScrollEdgeLineThickness.toPx()),
+        alpha = alpha,
+    )
+}
+
+// Opacity of an edge line: zero when nothing is hidden, then growing evenly with the hidden amount
+// up to the maximum, which it keeps from the fade distance on.
+internal fun scrollEdgeLineAlpha(hiddenPx: Int, fadeDistancePx: Float): Float =
+    (hiddenPx / fadeDistancePx).coerceIn(0f, 1f) * SCROLL_EDGE_LINE_MAX_ALPHA
